After a disconnect, BleManager still holds everything it read from the last device: reader settings, EEPROM response, profile data, timetable, raw bytes, RSSI and counter. A screen opened afterwards, or one opened for a different device, shows those old values as if they were current. Callers need a way to end the link and have this data return to its initial state, including when the link has already dropped by itself. A late value from the old link must not reappear afterwards, and a link opened again in the meantime must keep its data. Plain disconnect must go on keeping the last values.

BleManager keeps what it reads from a device in mutable state flows, most of them with a read-only view. readerSettings starts as a BleReaderSettings of eight zeros and 255, eepromDataFlow as an UnknownResponse, deviceDataFlow as an EmptyDeviceData, timetable as an UnknownProfile and rawDataFlow as an empty array, while rssiUpdates and counterFlow start at 0. Those initial values mean that nothing has been read yet, and a state flow hands its current value to every new subscriber.

The end of disconnect waits in connectAndAwait and then cancels readJob, writeJob, rssiJob and notifyJob. It does nothing to the values that those collectors have passed on. Once the link is down, a new subscriber therefore receives the last device's data and has nothing in the flow itself to tell it that the data is old. It would have to combine each flow with connectionState to find out.

There is a second gap when the link drops without a call from the app. disconnect does its work only if connectionState is not already disconnected, so after such a drop the call returns at once. The data stays, and so do the four jobs, which according to their comment are replaced by the next connect or cancelled at the end of disconnect. A clearing step placed inside that branch would miss exactly the case in which the user walked out of range.

I do not want to clear inside disconnect itself. It overrides a function of BluetoothController, and its present callers may well rely on reading the last profile or timetable after the link is gone, for example to show it offline. Changing that silently would be a regression for them. The clearing has to be something that a caller asks for, so I add disconnectAndClear as a separate suspend function on BleManager. Code that needs it can reach it through a cast to BleManager, which ModelRefreshTask and SetBaudRateJob already use on the view model's controller.

A flag on the manager, read at the end of disconnect, is the other obvious shape. I reject it because it would make the result of one call depend on who set the flag last, and it would still sit behind the check for an already disconnected link. An explicit function states the intent at the call site, and it can continue after disconnect has returned early.

disconnectAndClear first calls disconnect, so the order that the existing comment insists on is kept: the collectors are cancelled only after the link shows disconnected. Cancelling earlier would lose the last state that they pass on. The new function then cancels the collectors once more, which has no effect after a full disconnect but matters after a link loss, where disconnect has not touched them.

Cancelling alone is not enough for a clean reset. cancel only requests the end of a coroutine, and a collector that is in the middle of handling a value can still write it to a flow a moment later. If I cleared straight after cancel, such a write could put an old value back. So the function joins each collector before it clears. To avoid listing the four fields twice, I move the cancelling into cancelCollectors, which returns the jobs it has cancelled; disconnect ignores the result and cancels the same four jobs in the same order as today.

The joins suspend, and that opens a window in which another coroutine may start a new connection. Clearing then would wipe values that belong to the new link. After the joins I therefore check connectionState again, and if it is no longer disconnected the function returns false and leaves every flow alone. It returns true when the data has been cleared. A connect that assigns its jobs before it changes connectionState could still have them cancelled here, but the cancelling at the end of disconnect has the same narrow window today.

Joining brings one restriction. A collector that called disconnectAndClear directly would cancel its own job and then suspend in join, which throws a CancellationException before anything is cleared. The KDoc says so, and such a caller can launch the call in another coroutine. It also remains to be checked whether the client reconnects by itself after a link loss. If it does, cancelling its collectors while the link is down would hide that reconnect, although a caller who asks to disconnect and clear probably does not want one.

The initial values should have a single definition. If clearDeviceData repeated the nine arguments of BleReaderSettings, a later change to one copy would make a cleared manager differ from a fresh one. I put small builder functions in a private companion object and use them both for the initial flow values and for the reset. They are functions and not shared instances because the profile and response types may be mutable, and today each manager has its own objects. For rssiUpdates and counterFlow a literal 0 is clear enough.

Some things stay out on purpose. retryCount describes connection attempts and not data from the device, and isScanning belongs to scanning, so neither is reset. safDeviceState and protocol are not state flows of this class, and I have no safe way to reset them from here. Whether they keep part of an old exchange that could reach a new link still has to be checked, and the KDoc says that they are left alone.

Take a connected device whose last RSSI is -62 and whose last raw packet has 20 bytes. With disconnect, rssiUpdates.value is still -62 and rawDataFlow.value still has 20 bytes after the call, and that remains so. With disconnectAndClear, rssiUpdates.value is 0, rawDataFlow.value has size 0, and timetable holds a new UnknownProfile when the call returns true. If the same device drops the link by itself first, disconnect returns at once and leaves the -62 in place, while disconnectAndClear still cancels the collectors, waits for them and ends with the same cleared values.

Calling the new function on a manager that has never connected is harmless. All four job fields are null, so listOfNotNull yields an empty list, nothing is joined, and the flows receive values equivalent to the ones they already hold. Subscribers may see one more emission, because two empty arrays are not equal to each other under ==, but that emission carries the value they already know as empty.

A test should pin down both functions. After plain disconnect, every data flow must keep its last value. After disconnectAndClear, each of the seven flows must hold its initial value, both when the link was up and when connectionState was already disconnected before the call. A further case should hold a collector inside its handler while it is cancelled, let it write its value late, and assert that the cleared value wins. The last case should move connectionState to connecting while a join is pending, and expect false with the data untouched.

@@ -4,7 +4,8 @@
  * flows, most paired with a read-only view. connectDeviceJob assigns gattClient and the four
  * collector jobs that feed these flows. disconnect undoes that: it marks the link as
  * disconnecting, asks the client to drop it, waits in connectAndAwait for a disconnected state,
- * and only then cancels the collectors.
+ * and only then cancels the collectors. The flows keep the last values read from the device after
+ * that; disconnectAndClear also puts them back to the values they had before the first connect.
  */
 package app.ble2
 
@@ -59,15 +60,20 @@
     @JvmField val connectionState = MutableStateFlow(DeviceConnectionState(ConnectionStatus.STATE_DISCONNECTED, 255))
     @JvmField val retryCount = MutableStateFlow(0)
     @JvmField val retryCountView = ReadOnlyStateFlow(retryCount)
-    @JvmField val readerSettings = MutableStateFlow(BleReaderSettings(0, 0, 0, 0, 0, 0, 0, 0, 255))
+
+    /**
+     * The flows from here to counterFlow carry what was read from the device. They outlive the
+     * link, and clearDeviceData resets them; a flow added to this group belongs there too.
+     */
+    @JvmField val readerSettings = MutableStateFlow(initialReaderSettings())
     @JvmField val readerSettingsView = ReadOnlyStateFlow(readerSettings)
-    @JvmField val eepromDataFlow = MutableStateFlow<DeviceResponse>(UnknownResponse())
+    @JvmField val eepromDataFlow = MutableStateFlow<DeviceResponse>(initialEepromData())
     @JvmField val eepromDataView = ReadOnlyStateFlow(eepromDataFlow)
-    @JvmField val deviceDataFlow = MutableStateFlow<ProfileBase>(EmptyDeviceData())
+    @JvmField val deviceDataFlow = MutableStateFlow<ProfileBase>(initialDeviceData())
     @JvmField val deviceDataView = ReadOnlyStateFlow(deviceDataFlow)
-    @JvmField val timetable = MutableStateFlow<DeviceMessage>(UnknownProfile())
+    @JvmField val timetable = MutableStateFlow<DeviceMessage>(initialTimetable())
     @JvmField val timetableView = ReadOnlyStateFlow(timetable)
-    @JvmField val rawDataFlow = MutableStateFlow(ByteArray(0))
+    @JvmField val rawDataFlow = MutableStateFlow(initialRawData())
     @JvmField val rawDataView = ReadOnlyStateFlow(rawDataFlow)
     @JvmField val rssiUpdates = MutableStateFlow(0)
     @JvmField val counterFlow = MutableStateFlow(0)
@@ -83,7 +89,8 @@
 
     /**
      * These are the collector jobs for the client's state, response, RSSI and connection-event
-     * flows; each connect replaces them and the end of disconnect cancels them.
+     * flows; each connect replaces them and the end of disconnect cancels them. When the link
+     * drops by itself they stay active until the next connect or disconnectAndClear.
      */
     @JvmField var readJob: Job? = null
     @JvmField var writeJob: Job? = null
@@ -107,6 +114,9 @@
         }
     }
 
+    /**
+     * Ends the link and keeps the last values read from the device; disconnectAndClear drops them.
+     */
     override suspend fun disconnect() {
         // A link that is already disconnected makes the whole call a no-op, so a second call
         // returns at once.
@@ -135,11 +145,38 @@
             // The collectors are cancelled only once the link shows disconnected here: cancelled
             // before, the last state they pass on was lost and the link stayed disconnecting.
             connectAndAwait()
-            readJob?.cancel()
-            writeJob?.cancel()
-            rssiJob?.cancel()
-            notifyJob?.cancel()
+            cancelCollectors()
         }
+    }
+
+    /**
+     * Ends the link like disconnect and then resets the flows that carry data read from the
+     * device. The reset also happens when the link is already down, for example after the device
+     * went out of range. safDeviceState, protocol and retryCount are left as they are.
+     *
+     * This waits for the collector jobs to finish, so it must not be called from inside one.
+     *
+     * Returns true when the data was cleared, and false when it was kept because a new connection
+     * had started in the meantime.
+     */
+    suspend fun disconnectAndClear(): Boolean {
+        disconnect()
+        // A cancelled collector can still be handling a value, so each one has to finish before
+        // the reset; otherwise it could write old data over the cleared flows.
+        cancelCollectors().forEach { it.join() }
+        // The joins suspend, and the data of a link opened during that time is not ours to clear.
+        if (!connectionState.value.isDisconnected()) return false
+        clearDeviceData()
+        return true
+    }
+
+    /**
+     * Cancels the collector jobs that are assigned and returns them, so a caller can join them.
+     */
+    private fun cancelCollectors(): List<Job> {
+        val collectors = listOfNotNull(readJob, writeJob, rssiJob, notifyJob)
+        collectors.forEach { it.cancel() }
+        return collectors
     }
 
     override suspend fun connectAndAwait() {
@@ -147,4 +184,30 @@
         // value already is one.
         connectionState.first { it.isDisconnected() }
     }
+
+    private fun clearDeviceData() {
+        readerSettings.value = initialReaderSettings()
+        eepromDataFlow.value = initialEepromData()
+        deviceDataFlow.value = initialDeviceData()
+        timetable.value = initialTimetable()
+        rawDataFlow.value = initialRawData()
+        rssiUpdates.value = 0
+        counterFlow.value = 0
+    }
+
+    /**
+     * These build the values that the data flows hold while nothing has been read. Each call makes
+     * a new object, so no two managers share one.
+     */
+    private companion object {
+        fun initialReaderSettings(): BleReaderSettings = BleReaderSettings(0, 0, 0, 0, 0, 0, 0, 0, 255)
+
+        fun initialEepromData(): DeviceResponse = UnknownResponse()
+
+        fun initialDeviceData(): ProfileBase = EmptyDeviceData()
+
+        fun initialTimetable(): DeviceMessage = UnknownProfile()
+
+        fun initialRawData(): ByteArray = ByteArray(0)
+    }
 }
